The black-and-white cavaro door draws with an image that the stall and big-door renderers also use, so a resource pack cannot restyle this door without changing all three blocks. Pack authors should be able to dress the door alone. If a pack supplies `equdecomod:textures/entity/blackwhite_cavarodoor.png`, the door uses it in place of the shared image. If it supplies `equdecomod:textures/entity/blackwhite_cavarodoor_glow.png`, that image is drawn over the door at full brightness, whatever the surrounding light. Each file is optional and works without the other. With neither present, the door looks exactly as it does now.

The constructor sets `texture` to one fixed location, `equdecomod:textures/block/black_regular_white_cavaro.png`, and the comment above it already states the cost: the stall and big-door renderers use the same path, so altering that image alters all three blocks. The render method has no other source of appearance. It asks for one buffer for `texture` and draws the model once with the light it is given. A pack author who wants a different door has nothing to hook into.

The smallest thing that gives the door its own identity is a second location that only this renderer knows about, used when a file exists there and ignored otherwise. The shared image remains the fallback. I do not want to simply point the door at a new path and ship a copy of the image, because packs that already restyle the shared image would then silently stop affecting the door. With a fallback, those packs keep working as they do today.

The glow image belongs to the same need. Restyling a door often means lit details such as a lantern or an inlay, and a replacement base texture cannot express that, since the whole model is drawn with the single `light` value handed in for the block. A second optional image, drawn over the first with its own light value, covers it. It is independent of the base override, so a pack can add a glow on top of the shared image and leave everything else alone.

For the existence check I ask the client's resource manager whether the location resolves and keep only the yes or no. Binding a missing texture and hoping for the best is no substitute: the game would show its missing-texture pattern, which is exactly what must not happen for people without such a pack. So absence has to be noticed before a location is ever turned into a render type.

The check sits in the constructor and not in the render method. Rendering happens every frame for every visible door, and the answer changes only when the set of packs changes. As I understand the client, block entity renderers are constructed again on each resource reload, with the new packs already in the manager, so a lookup there follows pack changes without a restart. That is the one platform assumption worth confirming by hand, by toggling a pack in a running game.

For the glow I stay with `m_110452_`, the render type the door already uses, and change only the light argument. A dedicated glowing render type is conceivable, but it would bring its own blending rules, and pack authors would have to paint for them. With the same type, the rules for transparent pixels are the same for both images. The value is `0xF000F0`, which is block light 15 and sky light 15 in the packed form.

Order matters in the render method. The model's parts are set once by `setupBlockEntityAnim`, and both draws must come after it, so that base and glow share the same pose and lie on exactly the same surfaces. The second buffer must also be requested only after the first draw is finished, because asking the buffer source for another render type can close the one in use. Putting the request and the draw together in one small helper, called once per layer, makes that sequence hard to get wrong.

Take a door in total darkness, with a `light` of 0, and a pack that supplies only the glow image. Under the present lines the model is drawn once with `black_regular_white_cavaro.png` and light 0, and the pack's file is never consulted. Under the new lines `texture` is still the shared image and is still drawn with light 0; then the glow image is drawn with `0xF000F0`, which is 15728880, so its opaque pixels show bright against the dark door.

Now take a pack that supplies only `blackwhite_cavarodoor.png`, with a `light` of `0x400000`, meaning sky light 4 and no block light. Today the door is drawn from the shared image at that light. Afterwards it is drawn from the pack's image at the same light, in a single pass, because `glowTexture` is null. With no pack files at all, `texture` resolves to the shared location and there is again one draw with the same arguments as now.

I put the two optional files under `textures/entity` and not next to the shared image in `textures/block`. They are images for a model and not block faces, and files in the block folder are probably gathered into the block atlas as well, which a large model texture has no use for. It still has to be checked that the mod ships nothing under either name, since such a file would start to be used at once.

The overlay argument goes to both passes unchanged, and so do the four colour factors of 1, so neither image is tinted. The pose stack is untouched between the passes, and the closing call that restores it stays after both. The cost for a door with a glow is one more draw of the same model; a door without one pays a null check. The opening description also needs to mention the optional images, because it names the shared texture as the only one.

A useful check covers the four combinations of the two files: neither, base only, glow only and both. Each should pin down which location is drawn, in which order and with which light, with particular care that the case with neither asks for exactly one buffer. A look in game should confirm that the glow sits cleanly on the surface without flicker in all four facings, and that removing the pack and reloading brings the shared look back.

@@ -1,6 +1,7 @@
 /*
  * Draws the black-and-white cavaro door block entity with the Modelbigdoor model and the
- * black_regular_white_cavaro texture, turned by the block's FACING property. The static
+ * black_regular_white_cavaro texture, turned by the block's FACING property. A resource pack may
+ * replace that texture for this door alone and may add a glow image drawn over it. The static
  * registration method binds the constructor to the BLACKWHITE_CAVARODOOR type on the client. Each
  * frame m_6922_ places the model at the block centre, rotates it, runs the animator's per-part
  * step and then the parent model's step with the interpolated time, and draws. The outer model and
@@ -16,6 +17,7 @@
 import net.mcreator.equdecomod.block.entity.BlackwhiteCavarodoorBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelbigdoor;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -38,15 +40,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BlackwhiteCavarodoorRenderer implements BlockEntityRenderer<BlackwhiteCavarodoorBlockEntity> {
 
+    /**
+     * The same texture path is used by the stall and big-door renderers, so editing that image
+     * changes all three blocks.
+     */
+    private static final ResourceLocation SHARED_TEXTURE =
+            new ResourceLocation("equdecomod:textures/block/black_regular_white_cavaro.png");
+    /**
+     * Optional, for resource packs: replaces the shared texture on this door only.
+     */
+    private static final ResourceLocation DOOR_TEXTURE =
+            new ResourceLocation("equdecomod:textures/entity/blackwhite_cavarodoor.png");
+    /**
+     * Optional, for resource packs: drawn over the door's texture at full brightness.
+     */
+    private static final ResourceLocation DOOR_GLOW_TEXTURE =
+            new ResourceLocation("equdecomod:textures/entity/blackwhite_cavarodoor_glow.png");
+    /**
+     * Packed light with both block light and sky light at 15.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Null when no resource pack supplies a glow image.
+     */
+    private final ResourceLocation glowTexture;
 
     BlackwhiteCavarodoorRenderer(BlockEntityRendererProvider.Context context) {
         model = new CustomHierarchicalModel(context.m_173582_
                 (Modelbigdoor.LAYER_LOCATION));
-        // The same texture path is used by the stall and big-door renderers, so editing that image
-        // changes all three blocks.
-        texture = new ResourceLocation("equdecomod:textures/block/black_regular_white_cavaro.png");
+        // Looked up here and not per frame: renderers are constructed again on a resource reload,
+        // so a change of packs is picked up then.
+        texture = isProvided(DOOR_TEXTURE) ? DOOR_TEXTURE : SHARED_TEXTURE;
+        glowTexture = isProvided(DOOR_GLOW_TEXTURE) ? DOOR_GLOW_TEXTURE : null;
     }
 
     @Override
@@ -76,15 +104,36 @@
         // blocks above the block's base.
         poseStack.m_252880_(0, -1, 0);
 
-        VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // The time is the level time plus partialTick, e.g. 300 and 0.5 give 300.5, and the parts
-        // must be set before m_7695_ draws them.
+        // must be set before drawLayer draws them.
         model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-        model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
+        drawLayer(poseStack, renderer, texture, light, overlayLight);
+        // Second, so that it lands on top of the base layer; it ignores the light at the block.
+        if (glowTexture != null) {
+            drawLayer(poseStack, renderer, glowTexture, FULL_BRIGHT, overlayLight);
+        }
 
         // Leaves the pose-stack level opened at the top so none of these transforms reach later
         // draws.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the model once, in its current pose, with the given texture and light. The buffer is
+     * requested here, right before its use, because requesting one for another texture may end the
+     * buffer of the layer before it.
+     */
+    private void drawLayer(PoseStack poseStack, MultiBufferSource renderer, ResourceLocation layerTexture,
+                           int light, int overlayLight) {
+        VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(layerTexture));
+        model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
+    }
+
+    /**
+     * Tells whether the mod or any active resource pack holds a file at the given location.
+     */
+    private static boolean isProvided(ResourceLocation location) {
+        return Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent();
     }
 
     @SubscribeEvent
